When an ad network reports a failure that the listener can only log, because the network has already failed or is in an invalid state, the owning ad request can still be processed again. The same happens when the report matches no tracked waterfall or network state. A repeated or stray failure report can therefore start an extra, unwanted ad request. Only a report for a filled or pending network should lead to the request being processed again; every other report should leave it alone. Refill notices, failed-load results and the existing log messages should stay as they are.

The failure handler does two separate things. First it looks up the waterfall and this network's state, and acts on that state. Then it compares the network stored for the owning ad request with `adNetwork`, and calls `requestManager.processRequest(requestIdHolder)` when they are equal. The second step takes no account of what happened in the first, and that is the defect.

The header comment says that invalid or already-failed states are only logged, but this is not what the code does. Both of those branches log and then yield `null`, and the only effect of that `null` is that the `?.let` around `loadFailedRelay.onNext` is skipped. Control then goes on to the `lastFill` comparison as it does for a genuine failure. A report that the handler itself calls invalid can therefore start the ad request again.

Take an ad request with id "r1" for which `completedRequests` has no entry and `lastFills` holds this network. Suppose the network is already marked failed and reports a failure again. Today the handler logs the 'FAILED' status warning, the chain gives `null` and nothing is published. Then `lastFill` equals `adNetwork`, so `processRequest` runs although nothing has changed. With the new logic the same branch yields `false`, so `handled` is `false` and the whole comparison is skipped. The warning is still logged, and the ad request is left alone.

The cause is that `null` carries too many meanings. It stands for a report that was rejected, for a refill notice that was sent, for a pending failure that did not end the waterfall, and for a waterfall or state that was not found. Code after the chain cannot tell these apart, so it cannot decide whether a reissue is justified. I want the chain to answer that one question directly, and so it should yield a Boolean: `true` when the report was acted on and `false` otherwise.

I considered keeping the nullable result and setting a separate mutable flag in the filled and pending branches. It would work, but every branch would then have two outputs, and a branch added later could easily forget one of them. Returning from the method inside the two logging branches is another option, but it would not cover the `else` branch or a failed lookup. With a Boolean value each branch has to state its answer, and `?: false` deals with the missing waterfall and the missing state in one place.

Once the chain yields a Boolean, it can no longer carry the built result out to `loadFailedRelay`. I therefore publish the result inside the pending branch, right after `createResult`. The receiver of `run` is `stateHolder.requestRegistry`, so `loadFailedRelay` is the same relay as before, and the filled branch already calls `readyRelay.onNext` from within the block. Nothing runs between building the result and publishing it today apart from leaving the block, so subscribers still receive the result before any reissue.

The pending branch has to yield `true` in both of its cases. If the failure ends the waterfall, the result is published; if it does not, the network has still been marked failed. Today the reissue check follows in either case, and I keep that. For a pending network that is also the stored one for "r1", `processRequest` is called under the present code and under the new code alike. Tying the reissue to a finished waterfall would be a different policy, and nothing here asks for it.

The filled branch yields `true` as well. It sends a refill notice through `readyRelay`, which is a real reaction to the report, and the reissue check follows it today. The remaining `else` branch yields `false`: such a state is neither filled nor pending, and the handler does nothing for it. The same reasoning applies when `requests[requestId]` or `findState` finds nothing. That last case relies on the registry keeping a waterfall for as long as its networks can still report a meaningful failure. It probably does, but this should be checked before the change goes in.

One exceptional path deserves a mention. In the pending branch a missing request info entry throws `InvalidRequestStateError` before `createResult` runs, so the reissue check is not reached, and that stays the same. A later report for that network would find it already failed. Today such a report could still lead to a reissue, while afterwards it is only logged. I accept this, because the exception marks broken registry state, and a stray second report is not a sensible way to recover from it.

`AdRequestProcessor` constructs this listener, and `RequestListenerBase` casts itself to it. Neither is affected, because the constructor, the properties and the signature of `handleFailure` do not change. The two comments that describe the flow do need new wording: the header says the reissue check always follows, and the note above `run` explains the meaning of a non-null result. Inside the new condition, the precedence of `completedRequests` over `lastFills` stays as it is.

Tests should store this network in `lastFills` for the ad request and count the calls to `processRequest`. An already-failed state, an invalid state and an unknown request id should each give zero calls, while a filled state and a pending state should each give one. The pending case needs two variants, one that ends the waterfall and one that does not, with exactly one result on `loadFailedRelay` in the first and none in the second. A further case should store a different network and confirm that a handled failure then reissues nothing.

@@ -2,8 +2,10 @@
  * Reacts to a single ad network's failure report during a waterfall request. handleFailure finds
  * the request's waterfall and this network's state, then acts by state. Invalid or already-failed
  * states are only logged. A filled network emits a refill notice. A pending network is marked
- * failed, and if that ends the waterfall, the built result goes to loadFailedRelay. Afterwards, if
- * the network stored for the owning ad request is this one, the request is processed again.
+ * failed, and if that ends the waterfall, the built result goes to loadFailedRelay. Only a report
+ * for a filled or pending network counts as handled. After a handled report, if the network stored
+ * for the owning ad request is this one, the request is processed again. Any other report leaves
+ * the ad request alone.
  */
 package ir.tapsell.mediation.internal
 
@@ -26,10 +28,10 @@
     override fun handleFailure(requestId: String, errorMessage: String) {
         val stateHolder = requestManager.requestStateHolder
         val adNetwork = adNetworkHolder.adNetwork
-        // run yields the value of the matching when branch, and only a pending state whose failure
-        // finishes the waterfall gives a non-null result. A missing waterfall or network state
-        // also yields null, so nothing is published.
-        stateHolder.requestRegistry.run {
+        // run yields true only when the report was acted on, which means a filled or a pending
+        // state. Invalid, already-failed and any other states yield false. A missing waterfall or
+        // network state makes the chain null, which counts as false as well.
+        val handled = stateHolder.requestRegistry.run {
             requests[requestId]?.let { waterfall ->
                 waterfall.findState(adNetwork)?.let {
                     val state = it.state
@@ -40,7 +42,9 @@
                                 "Request error was triggered for an adNetwork with an invalid status",
                                 "Id" to requestId, "AdNetwork" to adNetwork, "State" to state::class.simpleName
                             )
-                            null
+                            // A failure makes no sense in a NoFillResponse or LateFilledResponse
+                            // state, so it must not reissue the ad request.
+                            false
                         }
                         is FailedResponse -> {
                             Tlog.warn(
@@ -48,7 +52,9 @@
                                 "Request error was triggered for an adNetwork with 'FAILED' status",
                                 "Id" to requestId, "AdNetwork" to adNetwork
                             )
-                            null
+                            // The first failure report was already handled, and a repeated one
+                            // must not reissue the ad request a second time.
+                            false
                         }
                         is FilledResponse -> {
                             // A missing entry in responses for a known waterfall breaks the
@@ -68,7 +74,7 @@
                                 connectionType = requestInfo.connectionType
                             )
                             readyRelay.onNext(refillInfo)
-                            null
+                            true
                         }
                         is PendingResponse -> {
                             // Time is counted from when this network went pending. For example, a
@@ -84,27 +90,30 @@
                                         "No request info was found for the provided id"
                                     )
                                 val ad = createResult(requestId, requestInfo, waterfall)
-                                ad
-                            } else {
-                                null
+                                loadFailedRelay.onNext(ad)
                             }
+                            // The network has been marked failed, so the report counts as handled
+                            // even if the waterfall goes on.
+                            true
                         }
-                        else -> null
+                        else -> false
                     }
                 }
             }
-        }?.let {
-            stateHolder.requestRegistry.loadFailedRelay.onNext(it)
-        }
-        // Id of the ad request this listener belongs to, not one of the adapter request ids it
-        // tracks.
-        val database = requestIdHolder.requestId
-        val completedRequest = stateHolder.completedRequests[database]
-        // A completed-request entry takes precedence over the last recorded fill. The request is
-        // reissued only when the chosen network equals this one.
-        val lastFill = completedRequest ?: stateHolder.requestRegistry.lastFills[database]
-        if (lastFill == adNetwork) {
-            requestManager.processRequest(requestIdHolder)
+        } ?: false
+        // A report that was only logged, or that matched no tracked state, must not start the ad
+        // request again.
+        if (handled) {
+            // Id of the ad request this listener belongs to, not one of the adapter request ids
+            // it tracks.
+            val database = requestIdHolder.requestId
+            val completedRequest = stateHolder.completedRequests[database]
+            // A completed-request entry takes precedence over the last recorded fill. The request
+            // is reissued only when the chosen network equals this one.
+            val lastFill = completedRequest ?: stateHolder.requestRegistry.lastFills[database]
+            if (lastFill == adNetwork) {
+                requestManager.processRequest(requestIdHolder)
+            }
         }
     }
 }
